The cover-image lookup has grown uneven. The batch path packs every unchecked song into one request, however many have piled up, for example after earlier failures or on the final call. The single-song path takes the first reply element without checking it belongs to the song and never marks the song as looked up, so the next batch asks for it again. Both paths should use one lookup: requests hold at most three songs, and one failed request does not stop the rest. Each reply item goes to a matching song that was sent in that request, and a single-song lookup marks its song as checked.

Today searchForSongImages waits until the list size is a multiple of CHUNCK_SIZE, or until last is set. It then gathers every SongInfo not yet marked checked and sends them all in a single POST. The constant is only used as a trigger. It says when to send and never limits how much goes out. With six fresh songs, one request carries six songs. If a request failed earlier, those songs stay unchecked and are added to the next send. The final call with last set can carry every song that never got an answer. The request size has no upper bound, and that is the gap I want to close.

The answer is matched in an awkward way. Each response item is compared against the whole songInfoList, checked entries included, and the first entry whose song and artist are equal gets the update. Suppose song A was checked long ago and the same artist and title turns up again later, unchecked. The reply for the new one lands on the old entry, and the new one stays unchecked and is sent again on every later batch. The same happens when a batch holds two identical unchecked songs: both reply items hit the first one.

searchSongImage has its own copy of the request code and parses the reply differently. It reads element 0 with getString and does not check whether that element names the same song. It also never calls setCheckedImage. The wrapper first looks up a single song this way and later runs the batch over the whole song array with last set. So a song that already has its image is probably sent once more.

I am choosing one private routine that takes the SongInfo objects for one request. It builds the SimpleSongBean list from them, posts it, and hands each reply item to a song from that same list. Both public methods become thin front ends. The batch method collects the unchecked songs as it does now and feeds them to the routine in slices of at most CHUNCK_SIZE. The single-song method wraps its song in a one-element list. I considered keeping two parsers and only splitting the batch into chunks, but that leaves the missing checked flag and the blind element-0 read in place. A shared routine fixes all of it in one spot, and there is only one matching rule to reason about.

Matching now runs only over the songs in that request, and each song takes at most one reply item. I track this with a boolean array indexed by position, not a set of SongInfo objects. SongInfo may define equals by artist and title, and then two identical songs would look like one. An array leaves no room for that. Reply items that are not objects are skipped. The old code got a NullPointerException there and dropped the rest of the reply in the catch.

The matching rule itself stays the same: exact, case-sensitive equality on song and artist. The handling of imageUrl also stays: an empty string or the text "null" leaves the image unset but still marks the song checked. That comment stays true, so I keep it. For the single-song path this changes things on purpose. A reply whose first item names a different song no longer gives that image to the song. A reply that matches now also marks the song checked.

The request and its parsing move inside the routine's try block. In the old batch method, covertToJson, SecretBuilder.build and sendPostWithReturn ran outside any try, so a throw from them reached the caller. Now a throw in one chunk is swallowed and the loop goes on to the next slice. Those songs stay unchecked and are tried again on a later send. InternetUtilityClass probably catches its own network errors and returns a ResponseBean, so most callers will not notice. It is still a visible difference, and the task states it.

The gathering loop keeps its try and catch. If iterating the caller's list throws, perhaps because the list changes while a batch runs, the songs collected so far are still sent. That matches today's behaviour. The early return when nothing is unchecked also stays, with the same comment. The slicing uses subList on my own ArrayList, which nothing else touches, so the views stay valid while the requests run.

Take six fresh, unchecked songs and last false. Today 6 % 3 is 0, so one request carries all six. After the change, two requests go out, with songs one to three and then four to six. Each reply updates only the songs from its own request. Now take a list of seven songs with last true, where five were checked earlier and two failed before. Today both unchecked songs go out in one request. After the change they still go out in one request, because two is below the limit. If the second of them has the same artist and title as a checked song earlier in the list, its reply now reaches it and not the old entry.

For a single song, suppose the reply is an array whose first object names the song and carries an image URL. Today the image is set and isCheckedImage stays false. After the change the image is set and the song is marked checked, so the later batch with last set skips it. If the reply's first object names another song, today that image is attached anyway. After the change nothing is attached and the song stays unchecked.

The Iterator import is no longer needed because matching uses an index loop, and JSONObject has to be imported for the reply items. The comments on CHUNCK_SIZE and on the batch method describe sending and batch sizes, so both must now say that the constant also caps each request. The public signatures stay as they are, so the wrapper's three calls compile and are used the same way.

A test should stub the post and check a few things. Six unchecked songs produce two requests of three. Already-checked songs are never sent. Two identical unchecked songs each take one reply item. A mismatched single-song reply leaves the song unchanged, and a matching one sets both the image and the checked flag. A reply item of "null" should still mark the song checked.

@@ -15,87 +15,72 @@
 import com.tellaren.rndradio.common.utilities.SecretBuilder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class SongImageSearcher {
     private static final String SONG_IMAGE_URL = "https://img-lookup.example/imgSearch/songsImg?secret=@secret@";
     /**
      * Batch size: the batch method sends only when the list size is a multiple of 3, or when last
-     * is set.
+     * is set. It is also the largest number of songs carried by a single request.
      */
     private static final int CHUNCK_SIZE = 3;
 
     /**
      * With 4 songs and last false, 4 % 3 is not 0, so nothing is sent; at 6 songs the unchecked
-     * ones among all 6 are sent; last forces the final partial batch.
+     * ones among all 6 are sent, at most 3 per request; last forces the final partial batch.
      */
     public void searchForSongImages(List<SongInfo> songInfoList, boolean last) {
         if (songInfoList.size() % CHUNCK_SIZE != 0 && !last) {
             return;
         }
 
-        // build a simpleBean
-        List<SimpleSongBean> simpleSongBeanList = new ArrayList<>();
+        // collect the songs that still need an image lookup
+        List<SongInfo> uncheckedSongs = new ArrayList<>();
         try {
             for (SongInfo songInfo : songInfoList) {
                 if (!songInfo.isCheckedImage()) {
-                    SimpleSongBean simpleSongBean = new SimpleSongBean();
-                    simpleSongBean.setArtist(songInfo.getArtist());
-                    simpleSongBean.setSong(songInfo.getSong());
-                    simpleSongBeanList.add(simpleSongBean);
+                    uncheckedSongs.add(songInfo);
                 }
             }
         } catch (Exception exc) {
             // do nothing here.
         }
 
-        if (simpleSongBeanList.size() <= 0) {
+        if (uncheckedSongs.size() <= 0) {
             // if the list is zero --> all songs have already been checked, go out.
             return;
         }
 
-        JSONArray jsonArray = SimpleSongBean.covertToJson(simpleSongBeanList);
-        String finalUrl = SONG_IMAGE_URL.replace("@secret@", SecretBuilder.build());
-        ResponseBean responseBean = InternetUtilityClass.sendPostWithReturn(finalUrl, jsonArray.toString());
-
-        //parse the responseBean
-        try {
-            JSONArray jsonArrayResponse = new JSONArray(responseBean.getResponseBody());
-            for (int i = 0; i < jsonArrayResponse.length(); i++) {
-                boolean found = false;
-                // Stops at the first SongInfo whose song and artist match exactly,
-                // case-sensitively, so each response item updates one entry.
-                for (Iterator<SongInfo> iterator = songInfoList.iterator(); iterator.hasNext() && !found; ) {
-                    SongInfo songInfo = iterator.next();
-                    if (songInfo.getSong().equals(jsonArrayResponse.optJSONObject(i).optString("song")) &&
-                            songInfo.getArtist().equals(jsonArrayResponse.optJSONObject(i).optString("artist"))) {
-                        // update SongInfo
-                        String imageUrl = jsonArrayResponse.optJSONObject(i).optString("imageUrl");
-                        // The text "null" counts as no image; the song is still marked checked so
-                        // later batches do not send it again.
-                        if (imageUrl != null && !imageUrl.equals("") && !imageUrl.equals("null")) {
-                            songInfo.setImageUrl(imageUrl);
-                        }
-                        songInfo.setCheckedImage(true);
-                        found = true;
-                    }
-                }
-            }
-        } catch (Exception exc) {
-            // do nothing
+        // send the unchecked songs in requests of at most CHUNCK_SIZE songs each;
+        // a failed request does not stop the following ones.
+        for (int start = 0; start < uncheckedSongs.size(); start += CHUNCK_SIZE) {
+            int end = Math.min(start + CHUNCK_SIZE, uncheckedSongs.size());
+            lookupImages(uncheckedSongs.subList(start, end));
         }
     }
 
     public void searchSongImage(SongInfo songInfo) {
+        List<SongInfo> singleSong = new ArrayList<>();
+        singleSong.add(songInfo);
+        lookupImages(singleSong);
+    }
+
+    /**
+     * Sends one request for the given songs and copies every returned imageUrl into the sent
+     * song it belongs to. Errors are swallowed and leave the songs unchanged.
+     */
+    private void lookupImages(List<SongInfo> songs) {
         // build a simpleBean
         List<SimpleSongBean> simpleSongBeanList = new ArrayList<>();
-        SimpleSongBean simpleSongBean = new SimpleSongBean();
-        simpleSongBean.setArtist(songInfo.getArtist());
-        simpleSongBean.setSong(songInfo.getSong());
-        simpleSongBeanList.add(simpleSongBean);
+        for (SongInfo songInfo : songs) {
+            SimpleSongBean simpleSongBean = new SimpleSongBean();
+            simpleSongBean.setArtist(songInfo.getArtist());
+            simpleSongBean.setSong(songInfo.getSong());
+            simpleSongBeanList.add(simpleSongBean);
+        }
 
         try {
             JSONArray jsonArray = SimpleSongBean.covertToJson(simpleSongBeanList);
@@ -104,11 +89,32 @@
 
             //parse the responseBean
             JSONArray jsonArrayResponse = new JSONArray(responseBean.getResponseBody());
-            // Only the first response element is read; getString throws when imageUrl is absent,
-            // and the catch leaves the song untouched.
-            String imageUrl = jsonArrayResponse.optJSONObject(0).getString("imageUrl");
-            if (imageUrl != null && !imageUrl.equals("") && !imageUrl.equals("null")) {
-                songInfo.setImageUrl(imageUrl);
+            // remembers which sent songs already took a response item, so two identical
+            // songs in one request are each updated once.
+            boolean[] matched = new boolean[songs.size()];
+            for (int i = 0; i < jsonArrayResponse.length(); i++) {
+                JSONObject item = jsonArrayResponse.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                // Gives the item to the first sent song whose song and artist match exactly,
+                // case-sensitively, and that has not taken an item yet.
+                for (int j = 0; j < songs.size(); j++) {
+                    SongInfo songInfo = songs.get(j);
+                    if (!matched[j] && songInfo.getSong().equals(item.optString("song")) &&
+                            songInfo.getArtist().equals(item.optString("artist"))) {
+                        // update SongInfo
+                        String imageUrl = item.optString("imageUrl");
+                        // The text "null" counts as no image; the song is still marked checked so
+                        // later batches do not send it again.
+                        if (imageUrl != null && !imageUrl.equals("") && !imageUrl.equals("null")) {
+                            songInfo.setImageUrl(imageUrl);
+                        }
+                        songInfo.setCheckedImage(true);
+                        matched[j] = true;
+                        break;
+                    }
+                }
             }
         } catch (Exception exc) {
             // do nothing
